The ordered set can only grow at its tail. A caller who needs a new element at the front, or directly before or after an element already in the set, has to rebuild the whole set in the desired order, although every element already records both its neighbours. We want insertion at those positions, and a way to build an ordered set from given elements whose type offers it, still offered after adding or removing. An element already present must stay where it is, and naming an absent neighbour must fail with an exception. Plain adding must keep its results.

The set stores a LinkedNode per element with a previous and a next link, plus first and last. That is enough to splice an element in anywhere, yet add only ever uses last. It returns the same set for a duplicate, builds a one-element set when the set is empty, and otherwise links the new element after the tail. For a caller holding [a, c] who wants b in the middle, add(b) gives [a, c, b], and the remaining route is to build a new set in the right order. That costs work proportional to the size of the set for a change that touches three nodes.

The two branches of add are really one operation. Appending places an element between last and nothing, and the first insertion places it between nothing and nothing. Missing already stands for "nothing" here, because EMPTY holds it at both ends. So I write one private function, insertBetween, that takes the previous neighbour, the next neighbour and the new element, where either neighbour may be Missing. It stores the new node, repairs the link on each side that exists, and makes the element the head or the tail on each side that does not.

With that in place, add becomes insertBetween(last, Missing, element) after the duplicate check, and the explicit empty case disappears. Take [a, b] and add c. The present lines give b the next neighbour c, give c the previous neighbour b, and return a set with first a and last c. The new lines store c with previous b and next Missing, then update b to point at c, and return the same first and last. For an empty set, last is Missing, so x becomes both first and last with Missing on both sides, as it does today. Appending to a non-empty set still takes two put calls.

The new operations are addFirst, addBefore and addAfter. For [a, c], addAfter(a, b) finds that a has c as its next neighbour and calls insertBetween with a, c and b. Node b gets previous a and next c, a now points forward to b, c now points back to b, and first and last stay a and c. The result iterates as [a, b, c]. Calling addFirst(z) on [a, c] passes Missing and a, so z becomes first, a gets z as its previous neighbour, and last is still c.

One detail needs care: the anchor a caller passes may be equal to the stored element without being the same object. If I wrote the passed object into the links, iteration would probably start returning the caller's object instead of the one originally added, because it follows those links. So I use the anchor argument only for the lookup. In addBefore, the stored object comes from the next link of the anchor's previous neighbour, or from first when the anchor is the head. In addAfter, it comes from the previous link of the next neighbour, or from last when the anchor is the tail.

Duplicates follow the rule add already has: an element that is present is not moved, and the same set comes back. Moving it instead would be defensible for a method that names a position, but it would make the new methods disagree with add, and a caller who wants a move can remove first. An absent anchor is different. Returning the same set would silently drop the element, and appending would invent a position, so both anchored methods throw NoSuchElementException. I look the anchor up before checking for a duplicate, so a wrong anchor fails whether or not the element is present.

The new methods are useful only if callers can reach them through the static type. Today add and remove declare PersistentHashSet<E>, so one call loses the ordered type. Both can declare PersistentOrderedSet<E>, which is a legal narrowing of an override, since each of them already returns either this or a new PersistentOrderedSet. Code that expects the general type keeps compiling.

I considered narrowing empty() in the same way and decided against it. A local var initialised from empty() has its type inferred, and it may later be assigned a general PersistentHashSet, which would stop compiling. Instead the companion gets a factory, of, which takes any number of elements and returns PersistentOrderedSet<E>. It folds over add from EMPTY, so repeated arguments keep their first position, and calling it without arguments gives the shared empty instance.

The comment at the top of the file says that the set keeps insertion order and that adding links after the tail. Neither is the full story once a caller can choose a position, so that text has to change as well. The comment on duplicates inside add remains true as it stands.

Tests should pin the order after inserting at the head, in the middle and at the tail through addAfter, and also the order after removing an element next to an inserted one, because removal depends on the previous links being right. They should also check that a duplicate returns the same instance, that an absent anchor throws, that addFirst works on an empty set, and that an equal but distinct anchor object does not replace the stored one. A null element is worth one case too, since Missing rather than null marks the absence of a neighbour.

@@ -1,7 +1,8 @@
 /*
- * Keeps insertion order in an immutable set by storing, for each element, a LinkedNode with its
+ * Keeps element order in an immutable set by storing, for each element, a LinkedNode with its
  * previous and next neighbours in a persistent hash map, alongside the first and last elements.
- * Adding links the new element after the current tail, and removing relinks the two neighbours
+ * Order is insertion order unless an element is placed at the head or next to another one. Every
+ * insertion links the new element between two neighbours, and removing relinks the neighbours
  * around the gap. Each change builds a new set from the returned map. Iteration starts at first
  * and follows the links stored in the map.
  */
@@ -17,29 +18,15 @@
     private val hashMap: PersistentHashMap<@UnsafeVariance E, LinkedNode>
 ) : AbstractSet<E>(), PersistentHashSet<E> {
 
-    override fun add(element: @UnsafeVariance E): PersistentHashSet<E> {
+    override fun add(element: @UnsafeVariance E): PersistentOrderedSet<E> {
         // A duplicate returns this same set, so re-adding an element does not move it to the end.
         if (hashMap.containsKey(element)) {
             return this
         }
-        // The first element is both head and tail, and its node has Missing on both sides.
-        if (this.isEmpty()) {
-            return PersistentOrderedSet(
-                element, element,
-                hashMap.put(element, LinkedNode()))
-        }
-        val lastElement = last
-        // In a non-empty set the tail always has a node, so the assertion holds.
-        val node = hashMap.get(lastElement)!!
-        // Example: for [a, b], adding c gives b the next neighbour c, gives c the previous
-        // neighbour b, and makes c the last element.
-        return PersistentOrderedSet(
-            first, element,
-            hashMap.put(lastElement as @UnsafeVariance E, node.withNext(element))
-                .put(element, LinkedNode(lastElement)))
+        return insertBetween(last, Missing, element)
     }
 
-    override fun remove(element: @UnsafeVariance E): PersistentHashSet<E> {
+    override fun remove(element: @UnsafeVariance E): PersistentOrderedSet<E> {
         val node = hashMap.get(element) ?: return this
         var updatedHashMap = hashMap.remove(element)
 
@@ -71,12 +58,64 @@
         return PersistentOrderedSet(newFirst, newLast, updatedHashMap)
     }
 
+    // Like add, the positional variants leave an element that is already present where it is.
+    fun addFirst(element: @UnsafeVariance E): PersistentOrderedSet<E> =
+        if (hashMap.containsKey(element)) this else insertBetween(Missing, first, element)
+
+    // The anchor is only looked up. The links supply the stored instance, which may be a different
+    // object that is equal to the anchor.
+    fun addBefore(anchor: @UnsafeVariance E, element: @UnsafeVariance E): PersistentOrderedSet<E> {
+        val node = anchorNode(anchor)
+        if (hashMap.containsKey(element)) {
+            return this
+        }
+        val previous = node.getPrevious()
+        val next = if (node.hasPrevious()) hashMap.get(previous)!!.getNext() else first
+        return insertBetween(previous, next, element)
+    }
+
+    fun addAfter(anchor: @UnsafeVariance E, element: @UnsafeVariance E): PersistentOrderedSet<E> {
+        val node = anchorNode(anchor)
+        if (hashMap.containsKey(element)) {
+            return this
+        }
+        val next = node.getNext()
+        val previous = if (node.hasNext()) hashMap.get(next)!!.getPrevious() else last
+        return insertBetween(previous, next, element)
+    }
+
     override val size: Int
         get() = hashMap.size
 
     override fun contains(element: @UnsafeVariance E): Boolean = hashMap.containsKey(element)
 
     override fun iterator(): Iterator<E> = PersistentOrderedSetIterator(first, hashMap)
+
+    private fun anchorNode(anchor: @UnsafeVariance E): LinkedNode =
+        hashMap.get(anchor) ?: throw NoSuchElementException("Anchor $anchor is not in the set")
+
+    // Links an absent element between two adjacent ones. Missing on a side means that there is no
+    // neighbour there, so the element becomes the head or the tail.
+    private fun insertBetween(
+        previous: Any?,
+        next: Any?,
+        element: @UnsafeVariance E
+    ): PersistentOrderedSet<E> {
+        var updatedHashMap = hashMap.put(element, LinkedNode(previous).withNext(next))
+        if (previous !== Missing) {
+            val previousNode = updatedHashMap.get(previous)!!
+            updatedHashMap =
+                updatedHashMap.put(previous as @UnsafeVariance E, previousNode.withNext(element))
+        }
+        if (next !== Missing) {
+            val nextNode = updatedHashMap.get(next)!!
+            updatedHashMap =
+                updatedHashMap.put(next as @UnsafeVariance E, nextNode.withPrevious(element))
+        }
+        val newFirst = if (previous === Missing) element else first
+        val newLast = if (next === Missing) element else last
+        return PersistentOrderedSet(newFirst, newLast, updatedHashMap)
+    }
 
     companion object {
         // A single instance serves every element type because it holds no elements.
@@ -85,5 +124,10 @@
 
         @Suppress("UNCHECKED_CAST")
         fun <E> empty(): PersistentHashSet<E> = EMPTY as PersistentOrderedSet<E>
+
+        // Keeps the order of the arguments. A repeated argument stays at its first position.
+        @Suppress("UNCHECKED_CAST")
+        fun <E> of(vararg elements: E): PersistentOrderedSet<E> =
+            elements.fold(EMPTY as PersistentOrderedSet<E>) { set, element -> set.add(element) }
     }
 }
